A popup panel positioned against a control always opens directly below it, at the requested left, centre or right alignment, no matter how much room there is. Near the bottom or side of the window, part of the popup falls outside the visible area and its contents cannot be seen or clicked. A popup should open above its control when it does not fit below but does fit above, and should shift sideways to stay within the area its parent can show. Popups that already fit must appear exactly where they do today.

positionRelativeTo takes the control's size and absolute location and calls setLocation with the x that computeX returns and a y of loc.y + size.y. Nothing in that calculation asks how much space the popup has. computeX has the same gap: it works out a left, centred or right-aligned x from the control's position and width and the panel's own width, and returns it as it is. The control's geometry, the alignment and the panel's own width decide everything, and the surface the popup is drawn on decides nothing.

That matters because the panel is an ordinary child Composite, not a shell of its own. SWT clips a child to its parent's client area, so any part placed beyond that area is not drawn and cannot be reached with the mouse. Take a control at y 560 with height 24, in a parent whose client area starts at 0,0 and is 600 high, and a panel 150 high. Today y becomes 584, so only 16 pixels of the panel show. With the new calculation the bottom would be 734, which is past 600, so the position above is tried: 560 - 150 is 410, which is inside the area, and the panel ends flush with the top of the control.

The horizontal case has two forms. With a client area 400 wide, a control at x 300 and a panel 250 wide, left alignment gives 300 today and cuts off 150 pixels; the new result is 400 - 250, so 150. Right alignment can fail on the other side: a control at x 10 with width 60 and a panel 120 wide gives -50 today, and that becomes 0. I treat the two axes differently on purpose. Sliding sideways keeps the popup touching its control, whereas sliding it upwards would cover the control the user has just clicked, so vertically I switch sides.

The area to measure against is getParent().getClientArea(). setLocation works in the coordinates of the panel's own parent, and that is also the rectangle that clips it, so the limits and the location use the same system. Using the monitor's bounds would be wrong here, since a child control cannot draw outside its window however large the screen is. The method's argument is also called parent, but it is the control being positioned against, so I have to be careful to ask getParent() and not that argument.

When the panel fits on neither side I leave it below, which is what happens now. Picking the roomier side would also be defensible, but it would move popups without making them whole. When the panel is wider than the area, the lower limit is applied last, so the left edge wins and the start of each row stays readable. Both fit comparisons are inclusive: a panel that ends exactly on the bottom edge stays below, and one that would start exactly on the top edge may go above.

The signature of positionRelativeTo stays as it is, so subclasses keep compiling. PrivacyChoiceList makes a call of that name with a preferred height as the second argument; that is probably an overload of its own, and it is worth checking. If it did reach this method, a value matching no alignment constant would still fall through to the left-aligned case. The added vertical calculation is private, so it cannot clash with a method in a subclass.

The panel's current size now matters for y as well as x. A panel positioned before it is sized would seem to fit below any control that ends within the area, so the existing advice to size it first carries more weight, and the comment should say what the size is used for. A parent that has not been laid out yet has no useful client area, but the control's own location means little at that point too.

A test should place a fixed-size panel in a parent of known client area and check the location. It should pin an unchanged position for a popup that fits, the switch above at 410, the exact fit at the bottom edge, the fallback below when neither side has room, both sideways shifts, and a panel wider than its parent.

@@ -6,7 +6,9 @@
  * colors and registers with the widget refresh registry. Because these hooks run from the super
  * constructor, subclass field initializers have not yet run when they are called. show() calls
  * createControls, installs the filter and raises the panel, deferring to the UI thread when
- * needed; filters and the registry entry are dropped by dispose listeners.
+ * needed; filters and the registry entry are dropped by dispose listeners. positionRelativeTo()
+ * puts the panel below or above a control and shifts it sideways to stay within the area its own
+ * parent can show.
  */
 package com.tortaro.anywherepad.ui.button;
 
@@ -385,20 +387,25 @@
 	}
 
 	/**
-	 * Places the panel directly below parent at its absolute location plus its height; uses the
-	 * panel's current size, so size it first.
+	 * Places the panel directly below parent, or directly above it when the panel fits only
+	 * there, and shifts it sideways to stay in view; uses the panel's current size to align it and
+	 * to see whether it fits, so size it first.
 	 */
 	protected void positionRelativeTo(Composite parent, int alignment) {
 		Point size = parent.getSize();
 		Point loc = SwtUiUtils.getAbsoluteLocation(parent);
-		setLocation(computeX(alignment, loc.x, size.x), loc.y + size.y);
+		// The panel is a child control, so whatever lies outside its own parent's client area is
+		// clipped.
+		Rectangle area = getParent().getClientArea();
+		setLocation(computeX(alignment, loc.x, size.x, area), computeY(loc.y, size.y, area));
 	}
 
 	/**
 	 * With parent x 100 and width 200 and panel width 80: RIGHT gives 220, CENTER 100 + 120/2 =
-	 * 160, LEFT or any other value 100; odd differences truncate.
-	 */
-	private int computeX(int alignment, int locX, int sizeX) {
+	 * 160, LEFT or any other value 100; odd differences truncate. The result is then moved into
+	 * area: a panel 250 wide aligned to x 300 in an area 400 wide ends up at 150.
+	 */
+	private int computeX(int alignment, int locX, int sizeX, Rectangle area) {
 		int x = locX;
 		Point p = getSize();
 		switch (alignment) {
@@ -413,7 +420,22 @@
 			break;
 
 		}
-		return x;
+		// The left limit is applied last, so a panel wider than the area shows its left part.
+		return Math.max(area.x, Math.min(x, area.x + area.width - p.x));
+	}
+
+	/**
+	 * With parent y 560 and height 24 and an area 600 high, a panel 150 high does not fit below at
+	 * 584 and goes above at 410; when neither side has room it stays below.
+	 */
+	private int computeY(int locY, int sizeY, Rectangle area) {
+		int height = getSize().y;
+		int below = locY + sizeY;
+		if (below + height <= area.y + area.height) {
+			return below;
+		}
+		int above = locY - height;
+		return above >= area.y ? above : below;
 	}
 
 	// ---- meetings: for lists/sidepanel/ListsSidePanel.java:593/691 (overrides)
